A shared note is written into its row in full, however long it is, so one long note can push every other note off the screen. The adapter gives a screen no way to ask for anything shorter. Add an optional setting, given when the adapter is created, that limits each note's body to a chosen number of lines. Tapping the body should open the full note, and tapping again should close it. An opened note must stay open while scrolling, and supplying a new list should start everything closed. Reject a limit below one. Screens that do not ask for a limit must behave as they do today.

In `bind`, the note body is assigned with `tv_one2one_shared_notes?.text = note.note`, and nothing around that assignment limits how much of the text is displayed. The constructor takes only `helper` and `currentUser`, so a screen that wants compact rows cannot say so. Unless the row layout already sets a limit, which is probably not the case but should be checked, the height of a row follows directly from the length of the note.

The need is really a per-screen choice. A detail view may want complete notes, while a dense list wants a preview. I know of two places that construct this adapter, both with `SharedNotesAdapter(helper, currentUser)`, and both should keep what they have. That points to a third constructor parameter with a default of null, where null means the body is left alone. Both calls then still compile, and `bind` sets no line limit and no click listener for them.

I prefer a line count to a plain on/off flag, because the right preview length depends on the screen and a flag would bury an arbitrary number in the adapter. I also prefer limiting the `TextView` to shortening the string. A substring knows nothing about font size or width, whereas `maxLines` with an end ellipsis cuts exactly where the rendered text runs out of room and keeps the full text in the view for when it is opened.

The opened state cannot live in the view or in the holder. `RecyclerView` reuses holders, so a row that was opened for one note would later show a different note opened, and the first note would come back closed. The state therefore belongs to the adapter and has to be consulted on every bind. Each bind must also set both properties explicitly in either direction, because a recycled view still carries whatever its previous note left on it.

The next question is what to use as the key. Positions are the obvious candidate, but the list is held by reference and never copied, so a caller could insert a note and shift every position. Ordinary equality on `NotesItem` is also doubtful: if it compares by content, two identical notes would open together, and a change to a note's fields could lose its entry. A set backed by `IdentityHashMap` avoids both problems, since it follows the note instance itself wherever it sits in the list.

`setNotes` should clear that set. New data probably arrives as new instances anyway, so the old entries would only keep discarded notes in memory. Clearing also gives a simple rule even when the same instances are passed again: a new list starts closed. `setNotes` does not notify the `RecyclerView` today and I leave that as it is, so rows already on screen change when they are next bound.

For the tap itself, the listener can flip the note's membership in the set and then apply the result straight to the body view. I considered `notifyItemChanged`, but it would need a valid adapter position at the time of the click and would run a change animation for what is only a height change. Setting `maxLines` already requests a new layout. The listener captures the note it was bound with, and each later bind that shows a note's text replaces it, so a recycled row toggles the right note.

Take a note whose text wraps to 40 lines at the current width, in a layout without its own limit. Under the present code the body takes 40 lines, and a tap on it does nothing that this class sets up. With a limit of 3, the same note binds with `maxLines` at 3 and an ellipsis at the end. The first tap adds it to the set and sets `maxLines` to `Integer.MAX_VALUE`, so all 40 lines appear. The second tap removes it and returns the body to 3 lines. A note of 2 lines looks the same in both states, so tapping it has no visible effect. Working out whether text is really cut requires a finished layout pass, and I do not think that is worth the complexity here.

A limit of 0 or -1 makes no sense as a preview, since zero lines would leave a body with nothing readable to tap. Failing in the constructor with a clear message is better than an empty row that somebody has to trace later. Null skips that check, so existing construction never throws because of it.

Notes with null text need no extra handling. `bind` calls `setNotesVisible(false)` and returns before it reaches the body, so the limit is never applied and any listener left from an earlier note sits on a hidden view.

Tests should pin down a few things: without a limit, the body's `maxLines` and `ellipsize` are unchanged after a bind; with a limit of 3, a fresh note binds at 3 lines, opens on one tap and closes on the next. The recycling case matters most: open one note, bind the same holder to another note and expect 3 lines, then bind the first note again and expect it open. A further check should call `setNotes` and confirm that the note binds closed, and constructing with 0 should throw `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates a row and records the parent's context, and each
  * SharedNotesViewHolder fills its row from one NotesItem. The row's label depends on whether the
  * note's author matches currentUser, and the timestamp line is formatted through helper.
+ * With a collapsedLineCount, each note body starts cut to that many lines, and a tap on the body
+ * opens or closes it.
  */
 package com.elvavel.app.actionitems
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,15 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_one2one_shared_notes.*
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SharedNotesAdapter(
-    val helper: AppDisplayHelper?, val currentUser: User?
+    val helper: AppDisplayHelper?, val currentUser: User?,
+    /**
+     * Number of body lines shown until the user opens a note; null leaves the body as laid out.
+     */
+    private val collapsedLineCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Held by reference and never copied; a null list counts as empty in getItemCount.
@@ -31,8 +40,25 @@
      * reads its label strings through it.
      */
     private var context: Context? = null
+    /**
+     * Notes the user has opened, matched by instance so that a note stays open when its row is
+     * recycled or its position changes. Stays empty when collapsedLineCount is null.
+     */
+    private val expandedNotes: MutableSet<NotesItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotesItem, Boolean>())
+
+    init {
+        require(collapsedLineCount == null || collapsedLineCount > 0) {
+            "collapsedLineCount must be positive, was $collapsedLineCount"
+        }
+    }
+
+    /**
+     * Replaces the backing list. Notes opened in the previous list are closed again.
+     */
     fun setNotes(notes: List<NotesItem>?) {
         this.notes = notes
+        expandedNotes.clear()
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +95,34 @@
             }
         }
 
+        /**
+         * Shows the body opened or collapsed and lets a tap on it switch between the two. Does
+         * nothing when there is no collapsedLineCount.
+         */
+        private fun bindCollapsing(note: NotesItem) {
+            val lineCount = collapsedLineCount ?: return
+            showBodyLines(note in expandedNotes, lineCount)
+            tv_one2one_shared_notes.setOnClickListener {
+                // remove returns false for a collapsed note, which is then opened.
+                val isExpanded = !expandedNotes.remove(note)
+                if (isExpanded) {
+                    expandedNotes.add(note)
+                }
+                showBodyLines(isExpanded, lineCount)
+            }
+        }
+
+        private fun showBodyLines(isExpanded: Boolean, lineCount: Int) {
+            // Both branches set both properties, because a recycled view keeps its old values.
+            if (isExpanded) {
+                tv_one2one_shared_notes.maxLines = Integer.MAX_VALUE
+                tv_one2one_shared_notes.ellipsize = null
+            } else {
+                tv_one2one_shared_notes.maxLines = lineCount
+                tv_one2one_shared_notes.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         fun bind(note: NotesItem?) {
             // A missing note or a note with null text hides both the label and the body.
             if (note == null || note.note == null) {
@@ -84,6 +138,7 @@
                 context?.getString(R.string.one2one_detail_user_shared_notes, note.userInfo?.name)
             }
             tv_one2one_shared_notes?.text = note.note
+            bindCollapsing(note)
             // If updatedDate is null the time view is hidden; otherwise its long value goes to
             // getRelativeTime for display.
             note.updatedDate?.toLong()?.let {
